When the verify-center step gives up, the caller never finds out. A failed or unreachable SMS or email-code request, the over-limit tip, a missing environment check, an unknown auth type, and an inspection result for an action other than 9 all end inside the controller. The caller gets no signal in any of these cases, so its own screen can stay half-finished. Callers should be able to register an optional hook that runs whenever the step stops this way. Callers that register nothing must behave exactly as they do today.

The controller knows several ways forward. It can send an SMS and continue to phone check or the result callback. It can send an email code and open email inspection, open a slide or phone inspection, or run the caller's Runnable for auth type 8. Every other way out ends inside the class. The listeners dismiss the loading bar and then show a dialog or a toast, some of them also sending a pingback, and nothing else happens. handleCheckEnvResult returns at once when LoginManager holds no CheckEnvResult. The switch has no default, so an auth type outside 1 to 9 does nothing. retryWithSmsLogin quietly drops an inspection result whenever vcodeAction is not 9.

The Runnable passed to init does not cover these cases. It is the success path for type 8, and for action 9 the Runnable passed to onVerifyResult goes into LoginCheckCallback, which runs it after a successful bind. Using it for failures as well would make callers unable to tell the two apart. A resultCallback already exists, but it is a Consumer<String> that only replaces the jump to page 6003 after a successful SMS send. Making it also mean "stopped" would change what PhoneVerifyEntranceFragment receives today. So I want a separate, optional Runnable. It is stored in a field and set through its own setter, which mirrors how setResultCallback works.

The call sites can all go through runCallback, which already exists and already tolerates null. That keeps the default behaviour exact: with no stop callback set, every new call runs nothing. The other callers construct the controller and call init and onVerifyResult without any setter, so they get exactly what they get today.

The stop points are as follows. verifyListener gets the hook in onFailed, after the message dialog, and in onNetworkError, after the timeout pingback and toast. smsListener gets it in onFailed and onNetworkError as well. It also gets it in the over-limit branch of onSuccessWithData, where canVerifyUpSMS is false and the method returns after the toast. handleCheckEnvResult gets it before the early return for a null result and in a new default case. retryWithSmsLogin gets an else branch that runs it when the action is not 9. In each listener the hook runs after the existing dismiss, dialog or toast, so what the user sees keeps its order. The caller is told only after the controller has finished its own handling.

Some paths deliberately do not fire the hook. When the activity allows up-SMS, the up-SMS dialog is still an interactive choice, and its buttons lead to more pages or to a cancel that already sends its own pingbacks. Firing "stopped" there would be premature, so that branch stays as it is. Successful sends, inspection jumps and the type 8 Runnable are ways forward, not stops. onVerifyResult with a request code other than 100, 101 or 102 only saves the token. That is a caller passing a code the controller never handed out, so I leave it alone too.

The loading bar handling stays as it is. In the null-result and unknown-type cases the controller does not dismiss anything today, and I do not add a dismiss. A caller that put up its own loading state can now clear it from the hook, which is the point of the feature. Adding a dismiss would be a separate behaviour change.

Two examples. Suppose the stored CheckEnvResult has auth type 10. Today none of the cases match, the switch falls through, and nothing at all happens. With the new lines the default case runs the stop callback if one is set. Now suppose onVerifyResult arrives with request code 100 while vcodeAction is 7. Today saveToken stores the token, retryWithSmsLogin sees that 7 is not 9, and the result disappears. With the new lines the token is still saved first and the stop callback then runs. With vcodeAction 9 the path is unchanged, and it still goes to loginWithPhone.

LoginCheckCallback calls init again on the same controller instance. The field survives that second pass, so a stop during the re-run after a bind is reported to the same hook. That seems right, since it is still the same step from the caller's point of view. There is one thing to check in each caller that adopts the hook: that onFailed and onNetworkError arrive on the UI thread. They already touch the activity directly, so this is probably already so.

Several comments need updating. The javadoc of handleCheckEnvResult says it does nothing without a stored check and that other types do nothing, and both statements become false. The verifyListener and smsListener javadocs should mention the hook. The retryWithSmsLogin javadoc should say the dropped result now runs the stop callback. The new field and setter get short javadocs in the same style as resultCallback's.

A test should pin down several things. With no hook set, every path behaves as before. With a hook set, it runs exactly once for each stop: a null CheckEnvResult, an unknown auth type, the SMS and email onFailed and onNetworkError, the over-limit branch, and request code 100 with an action other than 9. It must not run for successful sends, slide or phone inspection jumps, type 8, the up-SMS dialog branch, or request code 100 with action 9.

@@ -58,6 +58,13 @@
      * page 6003.
      */
     private Consumer<String> resultCallback;
+
+    /**
+     * When set, runs whenever the step ends without going on to another page, inspection or
+     * dialog: a failed or unreachable request, the over-limit tip, a missing environment check or
+     * unknown auth type, and an inspection result that retryWithSmsLogin drops.
+     */
+    private Runnable stopCallback;
 
     /**
      * Does nothing if the activity is gone. Empty content falls back to the over-limit tip, and
@@ -136,14 +143,15 @@
     }
 
     /**
-     * Does nothing when no environment check is stored. Types 1, 6 and 7 send an SMS. Types 2, 3
-     * and 9 open a slide inspection with request codes 101, 100 and 102 when an auth token exists,
-     * or send an SMS when it is empty. Type 4 opens phone inspection, 5 sends an email code and 8
-     * runs the callback; other types do nothing.
+     * Runs the stop callback when no environment check is stored. Types 1, 6 and 7 send an SMS.
+     * Types 2, 3 and 9 open a slide inspection with request codes 101, 100 and 102 when an auth
+     * token exists, or send an SMS when it is empty. Type 4 opens phone inspection, 5 sends an
+     * email code and 8 runs the callback; other types run the stop callback.
      */
     private void handleCheckEnvResult(final Runnable callback) {
         CheckEnvResult result = LoginManager.getInstance().getCheckEnvResult();
         if (result == null) {
+            runCallback(stopCallback);
             return;
         }
 
@@ -194,6 +202,10 @@
                     requestSmsVerify(false);
                 }
                 break;
+            default:
+                // Unknown auth types have no follow-up request to make.
+                runCallback(stopCallback);
+                break;
         }
     }
 
@@ -255,7 +267,8 @@
 
     /**
      * Handles the email-code request. Failures dismiss loading, send a pingback and show the
-     * server message; network errors show a retry toast; success opens email inspection.
+     * server message; network errors show a retry toast; both then run the stop callback.
+     * Success opens email inspection.
      */
     private final SimpleCallback verifyListener = new SimpleCallback() {
 
@@ -265,6 +278,7 @@
 
             PingbackSender.sendPsprtPingback(getRpage(), false, result);
             ConfirmDialog.showMessageDialog(activity, reason, result, getRpage());
+            runCallback(stopCallback);
         }
 
         @Override
@@ -273,6 +287,7 @@
 
             PingbackSender.sendPassportPingback("psprt_timeout", getRpage());
             ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            runCallback(stopCallback);
         }
 
         @Override
@@ -285,7 +300,8 @@
 
     /**
      * A response with data shows the up-SMS dialog with the server message when the activity
-     * allows up-SMS for this action, and otherwise only the over-limit tip.
+     * allows up-SMS for this action, and otherwise only the over-limit tip followed by the stop
+     * callback. Failures and network errors also end with the stop callback.
      */
     private final LoginCallback smsListener = new LoginCallback() {
 
@@ -296,6 +312,7 @@
             PingbackSender.sendPassportPingback("psprt_P00174", getRpage());
             if (!activity.canVerifyUpSMS(getVcodeAction())) {
                 ToastUtils.showToastMessage(activity, activity.getString(R.string.psdk_sms_over_limit_tips));
+                runCallback(stopCallback);
                 return;
             }
             showUpSmsDialog(true, getPhoneNumber(), getAreaCode(), getVcodeAction(), message);
@@ -306,12 +323,14 @@
             activity.dismissLoadingBar();
 
             ConfirmDialog.showMessageDialog(activity, reason, result, "");
+            runCallback(stopCallback);
         }
 
         @Override
         public void onNetworkError() {
             activity.dismissLoadingBar();
             ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+            runCallback(stopCallback);
         }
 
         // A plain success confirms the code was sent, hides the keyboard and continues to phone
@@ -353,11 +372,14 @@
     }
 
     /**
-     * Any action other than 9 drops the inspection result without dismissing or showing anything.
+     * Any action other than 9 drops the inspection result without dismissing or showing anything,
+     * and only runs the stop callback.
      */
     private void retryWithSmsLogin(Runnable callback) {
         if (vcodeAction == 9) {
             loginWithPhone(areaCode, phoneNumber, callback);
+        } else {
+            runCallback(stopCallback);
         }
     }
 
@@ -459,4 +481,12 @@
     public void setResultCallback(Consumer<String> resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Registers what runs when the step stops without going further. Passing null leaves those
+     * stops silent.
+     */
+    public void setStopCallback(Runnable stopCallback) {
+        this.stopCallback = stopCallback;
+    }
 }
